The network degradation switch is read from the router once, when the view is set up. If the user leaves the app and comes back, the screen still shows the old value, even if the setting has been changed elsewhere in the meantime, and the next toggle is based on a stale state.

When the screen returns after being stopped, it should show the router's current setting. The switch should not be usable while that check runs. Updating it must never send a change to the router, a failed check must leave the displayed value alone, and a change still being saved must not be disturbed.

The screen asks the router for the setting in one place only: init calls mPresenter.doFirstRequests() as its last step. onStart registers the back callback and informs the host, but requests nothing. A user who sends the app to the background and returns an hour later therefore sees whatever was true an hour ago. The setting lives on the router, so it can probably be changed from another device in the meantime, and nothing on the screen hints that the value is old.

This matters because the switch is both a display and a control. Suppose the router held true when the screen opened and has since been set to false elsewhere. On return the switch still shows true. The user who wants it on sees nothing to do, and the user who wants it off toggles it and sends SET with false to a router that already holds false. Either way the screen misleads, and only a freshly built view corrects it.

The natural moment to ask again is onStart, since it runs each time the screen becomes visible. It also runs right after the view is first created, when init has just sent its own request. A flag set in onStop tells the two apart: refreshOnStart is false on the first start and true on every later one. init also clears it, because a view rebuilt after a stop gets its own request and should not be followed by a second one from onStart.

Checking only whether a request is still pending is not enough to separate the first start from later ones. If the presenter answers straight away, for instance because it notices a missing connection before sending anything, nothing is pending by the time onStart runs, and the first visit would ask twice and might show the same message twice. The explicit flag avoids depending on how quickly the presenter answers.

Repeating the load exposes an assumption in loadData. It assigns isChecked and only then calls setListeners(), which is safe solely because no listener exists on the first load, as its comment says. On a second load the listener from the first is still attached. With the switch at true and the router answering false, the assignment would fire that listener, disable the switch and send SET with false. A screen that only wants to read the setting would be writing it back.

So programmatic updates need the detach, assign, reattach sequence that onSettingsFailed already performs for its rollback. I move that sequence into a small showState helper and use it from both callbacks. With the same input, true on screen and false from the router, the switch now moves to false with no listener attached, no request goes out, and the listener is back in place for the next real toggle.

The second assumption sits in onSettingsFailed. It always inverts the switch, which is right when a toggle has just been refused, because the control already shows the requested value. It is wrong for a load. If the screen shows true and the refresh fails, inverting would display false, a value that neither the user chose nor the router reported. The same inversion already applies today if the very first load reports its failure through this callback, which is probably the case.

The callback receives only a message, so it cannot tell which request failed. I record that on the fragment's side in pendingRequest, which is NONE, LOAD or CHANGE. Only CHANGE leads to the rollback. A toggle from false to true that fails still ends at false, as it does now; a refresh that fails while the switch shows true leaves it at true. The message is shown in both cases, so the user still learns that the value could not be checked. A single three-valued field suits this better than two booleans, because the screen should only ever be waiting for one answer.

The value has to be set before the presenter is called, both in the checked-change listener and in requestState. If the presenter reported a failure synchronously and the field were written afterwards, the callback would see the wrong kind, and the field would then stay stuck at a request that has already ended. Each of the three callbacks, loadData, onSettingsSaved and onSettingsFailed, puts it back to NONE.

A refresh and a toggle must not overlap. If the user could flip the switch while a load is running, the load's answer might describe the state before the change and overwrite the new choice. Disabling the switch for the duration of the refresh closes that gap, in the same way the listener already disables it while a change is being sent. loadData therefore has to enable it again, which it never needed to do before, and onSettingsFailed already does so for every failure.

The opposite overlap is leaving while a change is still being saved and coming back before the answer arrives. Here refreshState returns without doing anything, because pendingRequest is still CHANGE. The answer to that change settles the screen anyway: success confirms the displayed value, failure restores the previous one. It does rely on the presenter delivering answers across a stop, which still has to be checked; if an answer were lost, the switch would stay disabled, as it already would today.

A first load that fails gains something as well. The settings container is made visible only in loadData, so after such a failure the user presumably has an empty screen with no obvious way to try again. Returning to the screen now repeats the request, and a successful answer reveals the settings as usual. I also considered refreshing only after some minimum time away, but any limit would be arbitrary, and a short absence is precisely when someone might have changed the setting on another device.

I reuse doFirstRequests() for the refresh instead of building a separate GET through doSettingsRequest. It is the call this screen already relies on to end in loadData, so the answer takes a known route. That it can be called more than once on the same presenter is very likely but worth confirming, as is how the loader behaves on the second call.

Tests should use a fake presenter that counts calls. A first start must produce one load, and a stop followed by a start must produce a second, with the switch disabled until the answer comes. Answering that second load with the opposite value must change the switch and send no SET. Failing it must keep the value and enable the switch, while failing a toggle must still restore the previous value. Finally, a stop and start during a pending change must not trigger any load.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for the network-degradation setting and sends each change to the router through
- * a NetworkSettingsBasePresenterImpl that calls back into this fragment. init fires
- * doFirstRequests, and loadData sets the switch from networkMonitoring.isInBlackList before
- * attaching the listener, then reveals the settings. Each toggle disables the switch and sends a
- * SET request; onSettingsSaved enables it again and onSettingsFailed restores the previous state.
+ * a NetworkSettingsBasePresenterImpl that calls back into this fragment. init requests the current
+ * setting, and onStart requests it again when the screen comes back after being stopped. loadData
+ * sets the switch from networkMonitoring.isInBlackList with the listener detached, then reveals
+ * the settings. Each toggle disables the switch and sends a SET request; onSettingsSaved enables
+ * it again and onSettingsFailed restores the previous state. pendingRequest tells which answer is
+ * awaited, so a failed load does not flip the switch and a refresh does not disturb a change.
  * While started, the fragment takes over back navigation, and both the system back action and the
  * toolbar up button pop the navigation back stack.
  */
@@ -43,6 +45,24 @@
   private var host: BackNavigationHost? = null
   private var mPresenter: NetworkSettingsBasePresenter = NetworkSettingsBasePresenterImpl(FragmentType.NETWORK_DEGRADATION, this)
 
+  /**
+   * The request whose answer is still awaited. onSettingsFailed gets only a message, so this is
+   * how it tells a refused change from a failed load.
+   */
+  private var pendingRequest = PendingRequest.NONE
+
+  /**
+   * True once the screen has been stopped, so that the next onStart refreshes the switch. It is
+   * false on the first start, which init already covers with its own request.
+   */
+  private var refreshOnStart = false
+
+  private enum class PendingRequest {
+    NONE,
+    LOAD, // Reading the current setting from the router
+    CHANGE // Sending the value chosen by the user
+  }
+
 
   override fun dismissLoader() {
     // INVISIBLE rather than GONE, so the loader keeps its layout space when hidden.
@@ -58,14 +78,12 @@
   override fun enableSaveBtn() {}
 
   override fun onSettingsFailed(message: String?) {
-    // The switch already shows the requested state, so a failed request flips it back to the
-    // previous value. The checked-change listener is detached during the flip, so no new SET
-    // request is sent with the restored value.
-    binding.enableNetworkDegradation.setOnCheckedChangeListener(null)
-    binding.enableNetworkDegradation.isChecked = !binding.enableNetworkDegradation.isChecked
-    // The listener is attached again so that later user toggles still send requests.
-    setListeners()
-    // The switch was disabled by the listener when the request was sent, so it is enabled again
+    // After a failed change the switch already shows the requested state, so it is flipped back to
+    // the previous value. After a failed load it shows the last known value and keeps it.
+    val shownState = binding.enableNetworkDegradation.isChecked
+    showState(if (pendingRequest == PendingRequest.CHANGE) !shownState else shownState)
+    pendingRequest = PendingRequest.NONE
+    // Both a change and a refresh disable the switch when they are sent, so it is enabled again
     // here.
     binding.enableNetworkDegradation.isEnabled = true
     Toast.makeText(MyTelnotor.getGlobalContext(), message, Toast.LENGTH_SHORT).show()
@@ -90,11 +108,21 @@
   override fun loadData(data: NexxtData) {
     // Any payload that is not GetNetworkDegradationSettingsData throws ClassCastException here.
     val responseData = data.data as GetNetworkDegradationSettingsData
-    // On the first load no listener is attached yet, so setting the switch from server data does
-    // not send a SET request.
-    binding.enableNetworkDegradation.isChecked = responseData.networkMonitoring.isInBlackList
+    showState(responseData.networkMonitoring.isInBlackList)
+    pendingRequest = PendingRequest.NONE
+    // A refresh disables the switch while it waits for this answer.
+    binding.enableNetworkDegradation.isEnabled = true
+    binding.llSettingsContainer.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows a value that was not chosen by tapping the switch. The listener is detached meanwhile,
+   * so no SET request is sent, and attached again so that later user toggles still send requests.
+   */
+  private fun showState(isInBlackList: Boolean) {
+    binding.enableNetworkDegradation.setOnCheckedChangeListener(null)
+    binding.enableNetworkDegradation.isChecked = isInBlackList
     setListeners()
-    binding.llSettingsContainer.visibility = View.VISIBLE
   }
 
   /**
@@ -104,6 +132,8 @@
   private fun setListeners() {
     binding.enableNetworkDegradation.setOnCheckedChangeListener { _, isChecked ->
       binding.enableNetworkDegradation.isEnabled = false // Prevents requests spamming
+      // Set before the request is sent, so that even an immediate answer finds it.
+      pendingRequest = PendingRequest.CHANGE
       // Example: turning the switch on disables it and sends SET with true; on success it is
       // enabled again, and on failure it flips back to off.
       mPresenter.doSettingsRequest(NexxtData(RequestType.SET, isChecked))
@@ -146,6 +176,30 @@
     } else if (SessionManager.getInstance().isSeven) {
       binding.tvNexxtNetworkDegradationDescription.text = MyTelnotor.getGlobalContext().getString(R.string.seven_network_degrade_more_info)
     }
+    // A view rebuilt after a stop loads the setting here, so the coming onStart must not ask again.
+    refreshOnStart = false
+    requestState()
+  }
+
+  /**
+   * Reads the setting again for a screen that is already set up. Nothing is sent while another
+   * answer is awaited: a running load is as good as a new one, and the answer to a running change
+   * settles the switch by itself.
+   */
+  private fun refreshState() {
+    if (pendingRequest != PendingRequest.NONE) {
+      return
+    }
+    // A toggle during the refresh could be overwritten by an answer that is older than it.
+    binding.enableNetworkDegradation.isEnabled = false
+    requestState()
+  }
+
+  /**
+   * Asks the router for the current setting; the answer arrives in loadData or onSettingsFailed.
+   */
+  private fun requestState() {
+    pendingRequest = PendingRequest.LOAD
     mPresenter.doFirstRequests()
   }
 
@@ -163,6 +217,7 @@
 
   override fun onSettingsSaved(data: NexxtData) {
     binding.enableNetworkDegradation.isEnabled = true
+    pendingRequest = PendingRequest.NONE
     showSuccessToast()
   }
 
@@ -172,10 +227,16 @@
     // ends.
     host?.setFragmentHandlesBackNavigation(true)
     (activity as AppCompatActivity).onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    // The setting may have been changed elsewhere while the screen was stopped.
+    if (refreshOnStart) {
+      refreshOnStart = false
+      refreshState()
+    }
   }
 
   override fun onStop() {
     super.onStop()
+    refreshOnStart = true
     host?.setFragmentHandlesBackNavigation(false)
     // Removing the callback here means the next onStart registers it only once.
     callback.remove()
